The movie and series rails on the My Ipflix screen each spell out the same horizontal row: same padding, same 12dp spacing, same item key, same metadata lookup and same click handling. A tweak to one can easily miss the other and let the rails drift apart. Describe that row once for both rails, with no change to what users see or to the pinned rail.

When `movieList` and `favoriteSeries` are not empty, each one is rendered by its own `LazyRow`, and the two rows are identical apart from the list passed to `items`. Both use 16dp horizontal content padding, 12dp spacing, `it.id` as the key, `channelMetadata[channel.id]` as the metadata and `onChannelClick(channel)` as the click action. Nothing in the code ties these copies together, so a change to the spacing or to the metadata lookup has to be made twice, and forgetting one copy still compiles.

I want one composable, `ChannelRow`, that takes the list of channels and draws this row. I declare it as a local function inside the screen because the row depends on `channelMetadata` and `onChannelClick`, which are already in scope there. A top-level private function would need both passed in at each call, and the two calls would then repeat the same arguments, which is a smaller form of the duplication I am removing. A local function has to be declared before it is used, so it goes right after `showProfileMenu`, ahead of the layout.

I leave the `isEmpty()` checks where they are. Each rail has its own message, "Add movies to your list" or "Add series to your favorites", and keeping that choice at the call site makes each section readable by itself. The shared part is then only the row, and the 24dp `Spacer` after each branch stays in place. The pinned rail is not a candidate, because its cards take no metadata and its clicks go to a different callback; forcing it into the same function would add parameters that only one rail uses.

Take a `movieList` with ids 3 and 7, where the metadata map has an entry only for 3. Today the movie row shows two cards 12dp apart: the card for 3 gets its metadata and the card for 7 gets null. With `ChannelRow(movieList)` the same lookup runs for the same ids, so the result is the same two cards, and tapping the second still calls `onChannelClick` with channel 7. If `favoriteSeries` is empty, the series section shows its message both before and after, and `ChannelRow` is never called for it. A list that contains the same id twice remains a problem, since the keys are still the channel ids; that behaviour is not part of this cleanup.

The two rails are still separate `LazyRow` instances inside separate list items, so each should keep its own scroll position. A UI test should pin down that both rails show their channels in list order, that a movie tap and a series tap each deliver the tapped channel to `onChannelClick`, and that an empty list shows its own message. It is also worth checking that scrolling one rail leaves the other where it was.

@@ -83,6 +83,25 @@
     // avatar click sets it and the menu's dismiss callback clears it.
     var showProfileMenu by remember { mutableStateOf(false) }
 
+    // Shared by the movie and series rails, which differ only in the channels they list.
+    @Composable
+    fun ChannelRow(channels: List<Channel>) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // When the map has no entry for this id, the lookup yields null and the card
+            // receives no metadata.
+            items(channels, key = { it.id }) { channel ->
+                ChannelItem(
+                    channel = channel,
+                    metadata = channelMetadata[channel.id],
+                    onClick = { onChannelClick(channel) }
+                )
+            }
+        }
+    }
+
     // Children of a Box are drawn in order, so the list goes first and the title and avatar
     // declared after it stay on top while content scrolls beneath them.
     Box(
@@ -148,20 +167,7 @@
                 if (movieList.isEmpty()) {
                     EmptyStateMessage(message = "Add movies to your list")
                 } else {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // When the map has no entry for this id, the lookup yields null and the
-                        // card receives no metadata.
-                        items(movieList, key = { it.id }) { channel ->
-                            ChannelItem(
-                                channel = channel,
-                                metadata = channelMetadata[channel.id],
-                                onClick = { onChannelClick(channel) }
-                            )
-                        }
-                    }
+                    ChannelRow(movieList)
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -177,18 +183,7 @@
                 if (favoriteSeries.isEmpty()) {
                     EmptyStateMessage(message = "Add series to your favorites")
                 } else {
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        items(favoriteSeries, key = { it.id }) { channel ->
-                            ChannelItem(
-                                channel = channel,
-                                metadata = channelMetadata[channel.id],
-                                onClick = { onChannelClick(channel) }
-                            )
-                        }
-                    }
+                    ChannelRow(favoriteSeries)
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
